The emote wheel can only be grown or shrunk today. Equipping appends an emote to the end, and unequipping removes it. The only way to change the slot an emote sits in is to unequip and re-equip everything after it. Since slot numbers drive the slot keybinds, players need to arrange the wheel the way they want it. They should be able to move an emote to a given slot, swap two slots, and ask which slot an emote occupies. Out-of-range slots should be refused without changing anything. Stale entries left behind by deleted emotes must not throw the numbering off.

The wheel is stored as an ordered list of emote ids in the config's emoteWheel. This class owns that list. ensureWheelInitialized seeds it once with every library emote. equip appends an id if it is missing, and unequip removes one. wheelEmotes resolves the ids against EmoteLibrary in stored order and skips any id whose emote no longer exists. playSlot indexes into that resolved list. So the position in the stored list is the slot order, but nothing lets a caller change the position of an entry that is already there. The only tool is unequip followed by equip, which always lands the id at the end.

The cause is a missing operation, not a bug. A maintainer adding reordering has one real subtlety to respect: the stored list and the slot numbers are not the same index space. playSlot(i) uses the i-th resolved emote, and wheelEmotes silently drops ids whose emote was deleted. Take a stored list of A, X, B, C where X is stale. Slot 0 is A, slot 1 is B, and slot 2 is C, but B sits at stored index 2. A reorder that takes slot numbers and applies them directly to the stored list would move the wrong entry, or shuffle the stale id around as if it were visible.

One option the code suggests is to prune stale ids first, so the two index spaces coincide. I do not want reordering to have that side effect. The existing contract, stated on wheelEmotes, is that deleted ids are skipped, not removed. If an emote file comes back into the library later, its old place on the wheel still works. So I translate live slot numbers into stored indices with a small private helper, rawIndexOfSlot. It walks the stored list, counts only ids that EmoteLibrary.get resolves, and returns the stored index of the requested live slot, or -1 if there is none. A negative slot never matches the counter, so it also yields -1 without a separate check.

The second alternative is to rebuild the whole list from wheelEmotes after the move. That would drop stale ids too. It would also write a fresh list object rather than mutating the config's list as equip and unequip do. Mutating in place and then calling saveConfig keeps the same persistence path and error swallowing as the rest of the class. The stored format stays a plain list of ids, so existing configs load unchanged.

moveSlot(from, to) has "insert" semantics. The emote in slot from ends up in slot to, and everything in between shifts by one. It first calls ensureWheelInitialized and computes the live size from wheelEmotes. It returns false without touching anything if either index falls outside 0 to size minus one, and it returns true early when from equals to. It then removes the stored entry for from. The removal renumbers the live slots, so I look the target up again in the shortened list. If to is below size minus one, the insertion point is the stored index of live slot to in the shortened list. Otherwise, when the emote is going to the last slot, there is no live entry to insert before, and it goes to the end of the stored list.

Checking this against the example list A, X, B, C with live slots A, B, C: moveSlot(0, 2) removes A, giving X, B, C. Since to equals size minus one, A is appended, giving X, B, C, A, so the live order is B, C, A. moveSlot(2, 0) removes C from stored index 3 and inserts it at stored index 0, giving C, A, X, B, so the live order is C, A, B. moveSlot(0, 1) removes A, leaving X, B, C. Live slot 1 there is C at stored index 2, so A goes in at index 2, giving X, B, A, C and the live order B, A, C. In every case the stale X stays among the stored entries and never counts as a slot. Today none of these orders is reachable except by unequipping and re-equipping the trailing emotes.

swapSlots(a, b) is the other natural gesture for a wheel editor. The user picks two wedges and exchanges them. It resolves both slots to stored indices with the same helper and returns false if either is -1. It uses Collections.swap on the config list when the indices differ, then saves. Swapping a slot with itself returns true and skips the save. This needs a java.util.Collections import, which fits next to the other java.util imports already in the file.

slotOf(id) answers the question a UI or command needs before it can move anything: where an emote currently sits. It walks wheelEmotes and returns the first index whose emote id equals the argument, or -1. That -1 covers an id that is not on the wheel at all and one that is stored but no longer resolves, because neither has a slot a player could use. Because it goes through wheelEmotes, it seeds the wheel first, unlike the older isEquipped, which I leave exactly as it is. A null id simply fails the equality check and gives -1.

I keep the return types boolean for move and swap rather than void. Callers such as a command handler can then report a bad slot the way playSelf(String) lets the command path report an unknown emote. Existing callers are unaffected. The wheel screen keeps calling wheelEmotes, unequippedEmotes, equip and unequip, and the keybind path keeps calling playSlot with the same numbering. Nothing about those methods changes except their documentation.

The comments need updating so they stay true. The class description should mention reordering alongside equip and unequip. The wheelEmotes doc should state that an emote's index in the returned list is its slot number, the one used by playSlot and moveSlot. The playSlot doc should say it uses that same numbering. That ties the three together explicitly, and a future reader will not assume stored indices.

Edge cases I want covered: an empty wheel, where size is 0 and every move is refused. A wheel with a single live emote, where only moveSlot(0, 0) succeeds. Moves and swaps whose target lies next to a stale id. An emoteWheel whose element type is probably List of String; the helper takes that type, and raw.remove is called with an int index so the positional overload is used. equip prevents duplicate ids, so the first match in slotOf is the only match.

A test should pin down the stale-id behaviour above all. Seed a wheel where a deleted id sits between live ones, then check that moveSlot and swapSlots produce the expected live order and leave the stale id in the stored list. Beyond that, it should check that out-of-range and negative slots return false with the stored list untouched, that slotOf returns -1 for unknown and deleted ids, and that playSlot after a move plays the emote now in that slot.

Nothing here touches playback, broadcasting, or the tick auto-cancel logic. selfEmoteId and the position snapshot are independent of wheel order. Reordering while an emote is playing has no effect on it.

@@ -5,6 +5,7 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +19,8 @@
 import net.minecraft.class_746;
 
 /** Facade the wheel and commands call to play / stop your own emotes (broadcast over
- *  {@link EmoteRelayClient} when enabled) and to manage the favorites wheel. Playback goes through
- *  {@link EmotePlayerManager}. */
+ *  {@link EmoteRelayClient} when enabled) and to manage the favorites wheel (equip, unequip and
+ *  reorder slots). Playback goes through {@link EmotePlayerManager}. */
 @Environment(EnvType.CLIENT)
 public final class EmoteFeature {
     private EmoteFeature() {}
@@ -51,7 +52,8 @@
     }
 
     /** The emotes currently equipped on the wheel, in slot order (resolved against the library; ids whose
-     *  emote was deleted are skipped). */
+     *  emote was deleted are skipped). An emote's index in this list is its slot number, as used by
+     *  {@link #playSlot}, {@link #moveSlot} and {@link #swapSlots}. */
     public static List<Emote> wheelEmotes() {
         ensureWheelInitialized();
         List<Emote> out = new ArrayList<>();
@@ -76,6 +78,14 @@
      */
     public static boolean isEquipped(String id) { return ModConfig.get().emoteWheel.contains(id); }
 
+    /** The wheel slot (index into {@link #wheelEmotes()}) holding {@code id}, or -1 if it is not on the
+     *  wheel or its emote is no longer in the library. */
+    public static int slotOf(String id) {
+        List<Emote> w = wheelEmotes();
+        for (int i = 0; i < w.size(); i++) if (w.get(i).id.equals(id)) return i;
+        return -1;
+    }
+
     /** Add an emote to the wheel (no-op if already equipped or null). */
     public static void equip(String id) {
         ModConfig c = ModConfig.get();
@@ -88,6 +98,48 @@
     /** Remove an emote from the wheel (does NOT delete it from the library). */
     public static void unequip(String id) {
         if (ModConfig.get().emoteWheel.remove(id)) saveConfig();
+    }
+
+    /** Move the emote in wheel slot {@code from} so it ends up in slot {@code to}, shifting the emotes in
+     *  between by one. Slots are indices into {@link #wheelEmotes()}; stale ids of deleted emotes keep
+     *  their place in the stored list. Returns false (and changes nothing) if either slot is out of
+     *  range. */
+    public static boolean moveSlot(int from, int to) {
+        ensureWheelInitialized();
+        List<String> raw = ModConfig.get().emoteWheel;
+        int size = wheelEmotes().size();
+        if (from < 0 || from >= size || to < 0 || to >= size) return false;
+        if (from == to) return true;
+        String id = raw.remove(rawIndexOfSlot(raw, from));
+        // After the removal the live slots are renumbered, so the target is looked up again; the last
+        // slot has no live entry to insert before and goes to the end.
+        int at = to < size - 1 ? rawIndexOfSlot(raw, to) : raw.size();
+        raw.add(at, id);
+        saveConfig();
+        return true;
+    }
+
+    /** Exchange the emotes in wheel slots {@code a} and {@code b}. Returns false (and changes nothing) if
+     *  either slot is out of range. */
+    public static boolean swapSlots(int a, int b) {
+        ensureWheelInitialized();
+        List<String> raw = ModConfig.get().emoteWheel;
+        int ra = rawIndexOfSlot(raw, a), rb = rawIndexOfSlot(raw, b);
+        if (ra < 0 || rb < 0) return false;
+        if (ra != rb) { Collections.swap(raw, ra, rb); saveConfig(); }
+        return true;
+    }
+
+    /** Index in the stored wheel list of live slot {@code slot}, skipping ids whose emote was deleted;
+     *  -1 if there is no such slot (including negative slots). */
+    private static int rawIndexOfSlot(List<String> raw, int slot) {
+        int live = 0;
+        for (int i = 0; i < raw.size(); i++) {
+            if (EmoteLibrary.get(raw.get(i)) == null) continue;
+            if (live == slot) return i;
+            live++;
+        }
+        return -1;
     }
 
     private static void saveConfig() {
@@ -96,7 +148,8 @@
         catch (Throwable ignored) {}
     }
 
-    /** Play the wheel emote in slot {@code i} (0..N-1). No-op if that slot is out of range. */
+    /** Play the wheel emote in slot {@code i} (0..N-1, the same numbering as {@link #moveSlot}). No-op if
+     *  that slot is out of range. */
     public static void playSlot(int i) {
         List<Emote> w = wheelEmotes();
         if (i >= 0 && i < w.size()) playSelf(w.get(i));
